Confirming a tag selection in the content tag popup hands the tags to the caller, but the popup stays on screen with its confirm button still active, so another tap submits the same selection again. A successful confirm should close the popup after the caller has received the tags. The recommend_screening_classify_confirm event should always report exactly the tags the caller was given.

Once the confirm handler is past its checks, it calls block with the joined tags, sends the recommend_screening_classify_confirm event and then simply ends. Nothing there closes the popup. Unless the callback happens to close it, the user sees no sign that the confirm went through, and the button can be tapped again. The callback only receives a string, so a caller who wants the popup gone has to keep its own reference to the dialog, which is easy to forget.

A smaller weakness sits in the same lines. The comment says that the callback and the event use the same joined tag string, but the code calls contentTagViewBinder.getSelectedTags().toTagString() twice, with block running in between. The two results match only as long as nothing in the callback affects what the binder reports. Joining the tags into a local value before block runs makes the comment true by construction. I store the joined string and not the result of getSelectedTags(), because that result may be a live collection which could still change while the callback runs.

For closing, the dialog already inherits dismiss() from the popup library, so the handler can call it as its last step. I prefer that to leaving the job to each caller, since a successful confirm ends this popup's work whoever opened it. I keep block first and the event second, and put dismiss() after both, so existing callers see the same order and the same argument as today. If block throws, the popup stays open, as it does now. The refusal paths return before this point, so a user who is not logged in or has selected nothing still keeps the popup.

Take a user who selects two tags and taps confirm, waits a moment and taps again, with a callback that does not close the popup. Under the present lines block runs twice with the same string and two events are sent. Under the new lines block runs once, one event is sent, and the popup closes before the later tap. If instead the callback leads to the selection being cleared, the present event could carry a voc_title for an empty selection, whereas the new one carries the string that block received.

A caller that already dismisses the dialog inside its callback will now trigger a second dismiss(). The library probably ignores that call on a popup that is already closing, but this should be checked against the version in use. A very quick second tap during the closing animation is a separate matter that I leave alone. A test should pin down that a successful confirm calls block once, reports the same string as voc_title and closes the popup, and that a refused confirm leaves it open. The comment at the top of the file describes the confirm step, so it has to mention the closing too.

@@ -3,7 +3,8 @@
  * confirm, hands the selected tags to the caller's callback. The lazily created view binder is
  * shared by the grid adapter and the confirm handler, so the selection read on confirm is whatever
  * that binder recorded while the user tapped items. Confirm passes only if a user is logged in and
- * at least one tag is selected, then logs a stat event.
+ * at least one tag is selected. It then joins the selection once, passes that string to the
+ * callback and to the stat event, and closes the popup. A refused confirm leaves the popup open.
  */
 package com.lanvovo.dashi.fm.dialog
 
@@ -80,14 +81,19 @@
                     )
                     return
                 }
-                // The callback runs before the stat event, and both use the same joined tag
-                // string.
-                block(contentTagViewBinder.getSelectedTags().toTagString())
+                // Join the tags once, before the callback runs, so that the stat event reports
+                // exactly what the caller received even if the callback affects the selection.
+                val selectedTagString = contentTagViewBinder.getSelectedTags().toTagString()
+                // The callback runs before the stat event.
+                block(selectedTagString)
                 StatHelper.onEvent(
                     "recommend_screening_classify_confirm", "推荐tab-分类筛选-分类点击-确定", mapOf(
-                        "voc_title" to contentTagViewBinder.getSelectedTags().toTagString()
+                        "voc_title" to selectedTagString
                     )
                 )
+                // The selection has been handed over, so close the popup. Otherwise the confirm
+                // button would stay active and could submit the same tags again.
+                dismiss()
             }
         })
 
